WorkStatus writes its shared fields to a parcel in a fixed order, but reading them back happens only inside its own CREATOR. That CREATOR always builds a plain WorkStatus, so each subclass repeats the whole sequence by hand. If the shared fields ever change, every copy must change with them, or later values are read from the wrong position.

Give subclasses a supported way to read the shared part and then continue with their own fields, and document the order they must follow. The parcel layout, the existing constructor and the result of WorkStatus.CREATOR must stay as they are, so that current subclasses keep working untouched.

WorkStatus is the base of a small hierarchy, and its parcel support has two halves. The write half, writeToParcel, is an open member, so a subclass can reuse it through super. The read half sits in createFromParcel of the anonymous CREATOR, as a run of local variables that end up in a constructor call for a plain WorkStatus. Nothing in that run is meant for reuse.

The file header already states the consequence: the subclasses repeat the sequence and extend it instead of calling super. Calling super alone would only solve the writing side. A subclass CREATOR still has to rebuild the shared fields before it reaches its own, and the obvious way today is to copy the nine reads.

Such a copy is fragile because a parcel has no field names. Suppose someone adds a tenth shared field to writeToParcel and updates the reader here, but forgets one subclass that relies on super for writing. That subclass then takes the tenth value for its own first extra field, and the compiler says nothing. If the subclass has its own writer as well, it stays consistent with itself but silently drops the new field.

So what I want is a named piece of code that reads exactly the shared part and leaves the parcel where the extra fields begin. I make it a nested class, SharedFields, whose constructor takes the Parcel. Each property is initialised by one read, and Kotlin runs property initializers in declaration order. The declarations are therefore the sequence itself, and I say so in the comment, because otherwise somebody could sort them for neatness and break the format.

The base class should use the same path, or there would again be two readers to keep aligned. I add a secondary constructor that takes a SharedFields and delegates to the primary one with all nine values. createFromParcel then shrinks to building a WorkStatus from the fields it reads. It still returns a plain WorkStatus, and its comment about subclass fields surviving only through the subclass CREATORs stays true.

There is a workaround in the present code: a subclass could call WorkStatus.CREATOR.createFromParcel and copy the properties from the result. That does leave the parcel at the right position, but it creates a status object that nobody wants, only to take it apart. It also makes the CREATOR serve a purpose its name does not suggest. A type that holds only the values that were read states the intent better.

I also consider a template method, with a hook for extra fields called from writeToParcel and a matching abstract creator. That would steer subclasses more firmly, but super.writeToParcel already covers the writing side, so the hook would be a second way to do the same thing. An abstract creator would also add more machinery than two subclasses justify.

Visibility matters here. Code that merely uses a WorkStatus has no reason to handle raw parcel fields, so both SharedFields and the new constructor are protected. A subclass can still reach the nested class from its own companion object, which is where its CREATOR would naturally live. The constructor's parameter type has the same visibility as the constructor, so Kotlin does not complain about an exposed type.

Compatibility is the main constraint. SystemWorkStatus and UserWorkStatus both pass the nine arguments to the existing constructor, and that constructor keeps its signature. The new one takes a single argument, so overload resolution stays unambiguous. Their parcel code probably carries on with its own copy of the sequence, and since the written layout does not move, that copy remains valid until somebody replaces it.

Take a status with statusId "s1", domainId "d1", icon "ic", title "Away", both other titles null, no reply, suggestion false and disabled true. The parcel then holds "s1", "d1", "ic", "Away", null, null, 0, 0, 1. The present createFromParcel reads these nine entries into locals and returns a WorkStatus with a null statusReply, suggestion false and disabled true. With SharedFields the same nine reads happen in the same order, and the resulting status has the same values.

Now suppose a subclass writes one more string, "u7", after those entries. Today its CREATOR has to spell out all nine reads itself before readString gives it "u7". With the new class it creates a SharedFields from the parcel, which stops after the 1 for disabled, and its next readString returns "u7". It then passes the values held in SharedFields to its own constructor.

The edge cases are the nullable parts. The marker before the reply is 0 for no reply and 1 when the reply's own content follows, and the reader still treats any non-zero value as a present reply and hands over to WorkStatusReply.CREATOR. A null in one of the four mandatory strings still fails at the same read through the not-null assertion, while enTitle and twTitle may still be null.

The comments have to follow the code. The header should name both halves and say that the existing subclasses still repeat the sequence although they no longer need to. A KDoc on the class gives subclass authors the order: super.writeToParcel first, then their extra fields, and SharedFields first when reading. Inside writeToParcel I mark the reply marker and the last shared value, because those are the places where a mismatch is easiest to introduce.

A test should round-trip a status through a Parcel twice, once without a reply and once with one, and compare every property, since equals looks only at statusId and domainId according to the header's definition of identity. A second test should use a small subclass that writes an extra string after super.writeToParcel, reads SharedFields and then that string, and checks both. That pins down the position at which the shared part ends, which is the promise subclasses depend on. Both need an Android environment for a real Parcel.

@@ -1,8 +1,10 @@
 /*
  * Base model for a work status, identified by statusId plus domainId. It carries a title in three
  * language variants, an optional reply and enabled or suggestion flags. i18nTitle and i18nReply
- * hand the language choice to I18nInfo. Parcel support writes a fixed field sequence, and the
- * subclasses repeat that sequence and extend it instead of calling super.
+ * hand the language choice to I18nInfo. Parcel support uses a fixed field sequence: writeToParcel
+ * writes it and SharedFields reads it back. The existing subclasses still repeat that sequence by
+ * hand, but a subclass can rely on super.writeToParcel and SharedFields and handle only the fields
+ * that it adds.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus
 
@@ -11,6 +13,11 @@
 import com.selnotro.atwork.infrastructure.model.i18n.I18nInfo
 import com.w6s.ctxApp
 
+/**
+ * A subclass that puts fields of its own into the parcel keeps to this order: it calls
+ * super.writeToParcel before it writes them, and it creates a [SharedFields] from the parcel
+ * before it reads them.
+ */
 open class WorkStatus(
     open val statusId: String,
     open val domainId: String,
@@ -24,6 +31,21 @@
     open val suggestion: Boolean,
     open val disabled: Boolean
 ): Parcelable {
+
+    /**
+     * Builds a work status from the [fields] that were read from a parcel.
+     */
+    protected constructor(fields: SharedFields): this(
+        fields.statusId,
+        fields.domainId,
+        fields.icon,
+        fields.title,
+        fields.enTitle,
+        fields.twTitle,
+        fields.statusReply,
+        fields.suggestion,
+        fields.disabled
+    )
 
     val i18nTitle: String
         get() {
@@ -70,6 +92,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields that every work status has. [SharedFields] reads them in the same order,
+     * so a change to the sequence has to be made in both places.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(statusId)
         out.writeString(domainId)
@@ -78,6 +104,7 @@
         out.writeString(enTitle)
         out.writeString(twTitle)
 
+        // The reply is optional, so a marker comes first: 0 for no reply, 1 if its content follows.
         val statusReply = this.statusReply
         if (statusReply == null) {
             out.writeInt(0)
@@ -87,7 +114,8 @@
         }
 
         out.writeInt(if (suggestion) 1 else 0)
-        // Subclasses write their extra fields right after this boolean.
+        // The last shared field, where SharedFields stops reading. Subclasses write their extra
+        // fields right after this boolean.
         out.writeInt(if (disabled) 1 else 0)
     }
 
@@ -95,26 +123,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkStatus> = object : Parcelable.Creator<WorkStatus> {
             override fun createFromParcel(`in`: Parcel): WorkStatus? {
-
-                val statusId = `in`.readString()!!
-                val domainId = `in`.readString()!!
-                val icon = `in`.readString()!!
-                val title = `in`.readString()!!
-                val enTitle = `in`.readString()
-                val twTitle = `in`.readString()
-
-                val statusReply = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    WorkStatusReply.CREATOR.createFromParcel(`in`)
-                }
-
-                val suggestion = `in`.readInt() != 0
-                val disabled = `in`.readInt() != 0
-
                 // Always builds a plain WorkStatus. Subclass fields survive only through the
                 // subclass CREATORs.
-                return WorkStatus(statusId, domainId, icon, title, enTitle, twTitle, statusReply, suggestion, disabled)
+                return WorkStatus(SharedFields(`in`))
             }
 
             override fun newArray(size: Int): Array<WorkStatus?> {
@@ -123,5 +134,29 @@
         }
     }
 
+    /**
+     * The fields that every work status has, read from a parcel that writeToParcel has filled.
+     * Creating an instance moves the parcel to the position right after them, where a subclass
+     * finds its extra fields.
+     *
+     * The initializers run from top to bottom, so the order of the properties is the order of the
+     * parcel and must not be changed on its own.
+     */
+    protected class SharedFields(parcel: Parcel) {
+        val statusId: String = parcel.readString()!!
+        val domainId: String = parcel.readString()!!
+        val icon: String = parcel.readString()!!
+        val title: String = parcel.readString()!!
+        val enTitle: String? = parcel.readString()
+        val twTitle: String? = parcel.readString()
 
+        val statusReply: WorkStatusReply? = if (parcel.readInt() == 0) {
+            null
+        } else {
+            WorkStatusReply.CREATOR.createFromParcel(parcel)
+        }
+
+        val suggestion: Boolean = parcel.readInt() != 0
+        val disabled: Boolean = parcel.readInt() != 0
+    }
 }
